StopDelivery is parcelled every time it travels in fragment arguments, intents or saved state. Its two LocalDate fields each go through full Java serialization, which is far heavier than the rest of the object: it builds object streams, writes class metadata and reflects on the way back. The dates should be parcelled cheaply. Null dates must still come back as null, and every other field must be unaffected.

Today writeToParcel sends nextDeliveryDate and anticipatedNextDeliveryDate through dest.writeSerializable, and the Parcel constructor reads them back with in.readSerializable and a cast. The comment explains why: LocalDate has no Parcel writer. The cost is high. writeSerializable writes the class name into the parcel, then opens an ObjectOutputStream into a byte array and writes its stream header and class descriptor. The date library probably also routes LocalDate through its own serialization proxy. Reading reverses all of this, with a class lookup and reflective instantiation. This happens twice per object, on every Bundle round trip. StopDeliveryInfoFragment keeps the object under ARG_STOP_DELIVERY in its arguments, so the cost recurs whenever the fragment's state is saved or restored. Everything else in the class is primitive bytes, strings and a typed list, so the two dates dominate both the size and the time.

A LocalDate is fully described by one number, its epoch day, and LocalDate.ofEpochDay rebuilds it exactly. I will write each date as a single long and read it back the same way. Null needs its own representation. Long.MIN_VALUE works as a sentinel because LocalDate's supported range maps to epoch days many orders of magnitude smaller, so no real date can collide with it. That keeps each date at exactly one long with no separate presence byte. I considered writing year, month and day as three ints, but that is more data and more calls. An ISO string would need formatting and parsing on every pass. The epoch day is the cheapest exact form. A pair of small private static helpers, writeDate and readDate, keeps both sides symmetric, so write order and read order cannot drift apart for one date and not the other.

Both the writer and the reader must change together, and the field order stays the same: requested, canCancel, the first date, faqUrl, the two flags, the phone string, the second date, then options. The writer's comment about Java serialization becomes false and needs rewording. The constructor's Javadoc mentions a shifted readSerializable, and that should now name readLong. The parcel layout changes, but parcels are only written and read by the same build of the app, and CREATOR stays as it is. No public accessor or setter changes, so callers see the same values.

As an example, take nextDeliveryDate 2024-03-15 and a null anticipatedNextDeliveryDate. Today the first date becomes a class name string followed by a serialized byte array, and the null goes through writeSerializable's null path. With the new code the first date is the long 19797, the second is Long.MIN_VALUE, and reading yields 2024-03-15 and null again. A date before 1970, such as 1969-12-31, becomes the long -1 and round-trips correctly, because only Long.MIN_VALUE is treated as null.

A test should parcel and unparcel objects with both dates set, both null, and each one null on its own, plus a pre-epoch date. For each case it should check that the dates come back equal. It should also check that faqUrl, the flags and cannotRequestMorePhoneNumber after the first date are intact, since a misaligned read would corrupt them.

@@ -131,15 +131,29 @@
         // Each boolean takes one byte, 1 or 0. The reader treats any non-zero byte as true.
         dest.writeByte(this.requested ? (byte) 1 : (byte) 0);
         dest.writeByte(this.canCancel ? (byte) 1 : (byte) 0);
-        // LocalDate has no Parcel writer, so it goes through Java serialization. A null date is
-        // written as null and read back as null.
-        dest.writeSerializable(this.nextDeliveryDate);
+        // LocalDate has no Parcel writer. Each date goes out as a single long epoch day, with
+        // NO_DATE standing for null, so a null date is read back as null.
+        writeDate(dest, this.nextDeliveryDate);
         dest.writeString(this.faqUrl);
         dest.writeByte(this.hasPendingDeliveries ? (byte) 1 : (byte) 0);
         dest.writeByte(this.canRequestStopDelivery ? (byte) 1 : (byte) 0);
         dest.writeString(this.cannotRequestMorePhoneNumber);
-        dest.writeSerializable(this.anticipatedNextDeliveryDate);
+        writeDate(dest, this.anticipatedNextDeliveryDate);
         dest.writeTypedList(this.options);
+    }
+
+    /**
+     * Marks a null date. No LocalDate has this epoch day, since the supported range is far smaller.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    private static void writeDate(Parcel dest, LocalDate date) {
+        dest.writeLong(date == null ? NO_DATE : date.toEpochDay());
+    }
+
+    private static LocalDate readDate(Parcel in) {
+        final long epochDay = in.readLong();
+        return epochDay == NO_DATE ? null : LocalDate.ofEpochDay(epochDay);
     }
 
     /**
@@ -150,17 +164,17 @@
 
     /**
      * Reads must follow the write order exactly: four flags and two dates interleaved with two
-     * strings, then options. A shifted readByte or readSerializable corrupts every value after it.
+     * strings, then options. A shifted readByte or readLong corrupts every value after it.
      */
     protected StopDelivery(Parcel in) {
         this.requested = in.readByte() != 0;
         this.canCancel = in.readByte() != 0;
-        this.nextDeliveryDate = (LocalDate) in.readSerializable();
+        this.nextDeliveryDate = readDate(in);
         this.faqUrl = in.readString();
         this.hasPendingDeliveries = in.readByte() != 0;
         this.canRequestStopDelivery = in.readByte() != 0;
         this.cannotRequestMorePhoneNumber = in.readString();
-        this.anticipatedNextDeliveryDate = (LocalDate) in.readSerializable();
+        this.anticipatedNextDeliveryDate = readDate(in);
         // Pairs with writeTypedList. A null options list comes back as null, not as an empty list.
         this.options = in.createTypedArrayList(StopDeliveryOption.CREATOR);
     }
